The one-column play helper takes whatever alert was last shown as a sign that the coupon was played, so a refused play, or one that shows no alert, goes unnoticed and fails later somewhere misleading. Each coupon expected to be played should be confirmed as accepted when it is played.

After pressing the handle, playOneColumn calls play and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog() without looking at what that alert says. The latest alert is simply the last one shown, by whichever step. So the helper treats three outcomes alike: the coupon was accepted, the play was refused with an alert, or the play raised no alert and an older one is still the latest.

Take a second coupon played after a first accepted one. If the second raises no alert, the present lines find the first coupon's alert, press its button again and return normally. Under the new lines the latest alert is the same object as before the play, so the test stops there with a message saying so. If instead the play is refused for lack of balance, the present lines dismiss the refusal; the new ones fail on the text, because it is not "Kuponunuz başarıyla oynanmıştır."

Checking only the text would not be enough: the first coupon's alert carries the same success message, so a stale one would satisfy it. I therefore remember the latest alert before playing and require a different one afterwards, much as play should distinguish its own dialog from an earlier one. I leave play itself neutral, since it must also serve a play that is meant to be refused. When no alert has been shown yet, the remembered value should be null, and any new alert differs from it.

The balance test already checks the success text by hand after setting the balance to 1 and then presses the button, so it can go through the same helper. It keeps its text check, gains the check for a fresh alert, and idles one more second after the dismissal, which should be harmless before the coupons button is clicked. This assumes that the screen builds a new alert for each result instead of showing one again; that is probably so, but a run has to confirm it.

@@ -124,7 +124,18 @@
             mark(screen, 0, outcomes[row], row, row + 1);
         }
         click(screen.findViewById(R.id.handle));
+        playAccepted(screen);
+    }
+
+    /**
+     * Plays the coupon that is shown and requires it to be accepted. The latest alert may still be
+     * the one of an earlier play, with the same text, so this play has to raise an alert of its own.
+     */
+    private static void playAccepted(FragmentActivity screen) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         play(screen);
+        assertTrue("The play raised no alert of its own", ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("Kuponunuz başarıyla oynanmıştır.", alert());
         // Dismisses the result alert through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle(Duration.ofSeconds(1));
@@ -153,9 +164,7 @@
 
         // A balance of 1 is enough for this 1,00 TL coupon, and the same screen is played again.
         StandIns.start().setBalance(member, 1);
-        play(screen);
-        assertEquals("Kuponunuz başarıyla oynanmıştır.", alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        playAccepted(screen);
 
         click(screen.findViewById(R.id.my_coupons_btn));
         RecyclerView pending = tab(screen, "MyCouponsFragment", 0).getView().findViewById(R.id.recycler_view);
